In the rewind's list of most-played courses, a screen reader gets each row as loose pieces: name, place, rounds and average. Nothing says how the course ranks, because that is carried only by the flag picture, and nothing says when two courses share a rank. Each row should be announced as a single item giving the course and its location, its rank among the most played, including ties, the rounds played, and the average score when there is one. The pieces should no longer be separate stops. What sighted players see must stay the same.

Each row on this page is filled in as separate views: an icon, a title, a subtitle, a rounds line and an average line. The code styles the four text views and attaches the row, and nowhere around that does it give the row a description of its own. Someone using a screen reader therefore probably swipes through several stops per course and has to remember which course a bare "7 rounds" belongs to.

The bigger gap is the rank. The only thing that expresses it is the drawable picked from iconList, whose index advances when roundsPlayed changes between neighbouring courses. Courses with equal rounds share a flag, so the picture carries both the rank and the tie. No text in the lines I am working on repeats either fact, so a listener can only work it out by comparing counts across rows.

I want one sentence-like description on the row root, with the inner views taken out of the accessibility tree. Describing only the icon would be smaller and would expose the rank, but it would add one more stop to a row that already has too many, and the figures would still be heard apart from the course name. A grouped row answers both problems at once.

For the wording of the rank I add rankLabels next to iconList, with three entries to match the three flags, and read it with the same index the loop already keeps. That way the spoken rank cannot drift from the flag shown. Working out a rank separately from the counts would duplicate the loop's rule and could disagree with the picture if the list ever arrived in an unexpected order. The price is that both lists must keep the same length, so the comment on rankLabels says so.

A tie needs a look in both directions. The running index tells me that a course matches the one before it, but the first course of a tied pair only finds out from the one after it. isTied therefore compares roundsPlayed with both neighbours, using getOrNull so the first and last positions simply have no match on their open side. A list with one course is never tied, which is right.

Take three courses with 10, 10 and 7 rounds and averages of 84.5, 0.0 and 91.2. Today the first rounds line reads "10 rounds" and its average line "84.5 average 18-hole score", and no words connect them to a rank. With the new lines, the first row's description is its name, city and state, then "Tied as your most played course. 10 rounds. 84.5 average 18-hole score". The second says the same tie and the same rounds and then ends, because it has no average. The third has index 1, so it says "Your second most played course. 7 rounds. 91.2 average 18-hole score".

The missing average deserves care. On screen the average line is left blank but keeps its space, as the comment beside it explains, and a zero score means there is nothing to report. Reading out "0.0 average 18-hole score" would be worse than silence, so describeCourse only appends that part when averageScore is not 0.0. I build the description from the course data instead of reading the text back out of the views, since the average view could still hold whatever its layout gives it when no score is set.

Building from data means two bits of wording are now needed twice, so I share them. The choice between "round" and "rounds" moves into roundsUnit, with the same comparison as before: a count of 1 still gives "1 round", 0 still gives "0 round", and 2 gives "2 rounds". The phrase "average 18-hole score" becomes a private constant in the companion. The HTML strings given to the two text views come out identical to the present ones, so the visible row does not change.

The new phrases are English literals. The heading may well come from string resources, but the row text I am touching is already written inline in English, and moving it to resources means adding entries in other files. Mixing a translated rank with untranslated figures inside one announcement would also sound odd. If the rows are localised later, the labels and the description should move together with the existing words.

Setting the root to IMPORTANT_FOR_ACCESSIBILITY_YES and the five inner views to IMPORTANT_FOR_ACCESSIBILITY_NO is enough for grouping. I don't make the row focusable or clickable, because that would change keyboard navigation and suggest an action that does not exist. The description also carries the complete course name, however the title view ends up displaying it on a narrow phone. I set it just before the row is added to the content container, so a row is never attached without it.

Nothing changes for the code that opens this page. GhinRewindActivity calls newInstance through the Companion with only the list of courses, and that signature stays as it is; the new constant is private. One limit remains as it stands: there are three flags, so a list with a fourth distinct rounds count probably already fails when its flag is looked up. rankLabels has the same three entries and neither helps nor worsens that, and what to show beyond the third flag is a design question I keep out of this work.

A test should host the page with the 10, 10, 7 list and check the content description of each row root: the tie on the first two, no average part on the second, and the second-place wording on the third. A single course with 1 round should give "Your most played course. 1 round" and no tie. It is also worth pinning that the inner views are marked as not important for accessibility, and that the visible rounds and average texts still read exactly as they do now. A pass with a real screen reader is still needed to judge how the pauses sound.

@@ -5,7 +5,8 @@
  * setupCoursesList reads the list back and adds rows to the content container. The flags must be
  * read before setupCoursesList, because row sizing, title truncation and the small-screen layout
  * in setupSmallCourseSize and setupSmallScreen all branch on them. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Each row also gets one spoken description, so a screen reader
+ * announces the course, its rank among the most played and its figures together.
  */
 package com.lanrivel.ui.rewind
 
@@ -50,8 +51,17 @@
      */
     private val iconList =
         listOf(R.drawable.rewind_2025_flag_1, R.drawable.rewind_2025_flag_2, R.drawable.rewind_2025_flag_3)
+    /**
+     * Spoken counterpart of iconList, read with the same index, so both lists need the same
+     * number of entries.
+     */
+    private val rankLabels =
+        listOf("most played", "second most played", "third most played")
 
     companion object {
+        // Used by both the average line on screen and the spoken description of the row.
+        private const val AVERAGE_SCORE_LABEL = "average 18-hole score"
+
         // The list is stored under the key "courses" so it survives fragment re-creation, and
         // setupCoursesList reads it back with the same key.
         fun newInstance(coursesList: ArrayList<RewindCourse>): CourseFragment {
@@ -128,9 +138,7 @@
             // Shows the count in bold followed by a unit word; only counts above 1 get "rounds",
             // so 1 and 0 both read "round".
             itemBinding.roundsTxt.text = Html.fromHtml(
-                "<b><font color='#101828'>${course.roundsPlayed}</font></b> ${
-                    (if ((course.roundsPlayed) > 1) "rounds" else "round")
-                }"
+                "<b><font color='#101828'>${course.roundsPlayed}</font></b> ${roundsUnit(course)}"
             )
             // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the row still
             // leaves room for the missing average.
@@ -139,7 +147,7 @@
                 itemBinding.avgScoreTxt.setPadding(0, 0, 0, 1)
             } else {
                 itemBinding.avgScoreTxt.text = Html.fromHtml(
-                    "<b><font color='#101828'>${course.averageScore}</font></b> average 18-hole score"
+                    "<b><font color='#101828'>${course.averageScore}</font></b> $AVERAGE_SCORE_LABEL"
                 )
             }
             // Long names that may wrap push the rounds line down, with a smaller margin on
@@ -156,6 +164,8 @@
             itemBinding.itemSubtitle.setTypefaceNationalRegular()
             itemBinding.roundsTxt.setTypefaceNationalRegular()
             itemBinding.avgScoreTxt.setTypefaceNationalRegular()
+            // The flag shows the rank only as a picture, so the same index picks the spoken rank.
+            setupRowDescription(itemBinding, describeCourse(coursesList, index, iconIndex))
             // The row is attached before setupSmallScreen runs, which then overrides sizes and
             // margins on the views already added.
             binding.content.addView(itemBinding.root)
@@ -164,6 +174,55 @@
                 setupSmallScreen(itemBinding)
             }
         }
+    }
+
+    private fun roundsUnit(course: RewindCourse): String =
+        if (course.roundsPlayed > 1) "rounds" else "round"
+
+    /**
+     * A course is tied when a direct neighbour has the same number of rounds. Both sides are
+     * checked, because the first course of a tied group only matches the one after it.
+     */
+    private fun isTied(coursesList: List<RewindCourse>, index: Int): Boolean {
+        val rounds = coursesList[index].roundsPlayed
+        return coursesList.getOrNull(index - 1)?.roundsPlayed == rounds ||
+            coursesList.getOrNull(index + 1)?.roundsPlayed == rounds
+    }
+
+    /**
+     * Builds the text a screen reader announces for one row: course and location, rank, rounds
+     * and, when there is one, the average score.
+     */
+    private fun describeCourse(
+        coursesList: List<RewindCourse>,
+        index: Int,
+        rankIndex: Int
+    ): String {
+        val course = coursesList[index]
+        val rankLabel = rankLabels[rankIndex]
+        val parts = mutableListOf(
+            "${course.courseName}, ${course.city}, ${course.state}",
+            if (isTied(coursesList, index)) "Tied as your $rankLabel course" else "Your $rankLabel course",
+            "${course.roundsPlayed} ${roundsUnit(course)}"
+        )
+        // A score of 0.0 means there is no average, and the row leaves it out on screen as well.
+        if (course.averageScore != 0.0) {
+            parts.add("${course.averageScore} $AVERAGE_SCORE_LABEL")
+        }
+        return parts.joinToString(". ")
+    }
+
+    private fun setupRowDescription(itemBinding: GhinRewindCourseItemBinding, description: String) {
+        itemBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemBinding.root.contentDescription = description
+        // The row speaks for its parts, so they are no longer separate stops.
+        listOf<View>(
+            itemBinding.itemIcon,
+            itemBinding.itemTitle,
+            itemBinding.itemSubtitle,
+            itemBinding.roundsTxt,
+            itemBinding.avgScoreTxt
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     private fun setupSmallCourseSize(itemBinding: GhinRewindCourseItemBinding) {
